The creation-type chooser test trusts moments and shapes it never verifies. It takes the dialog as soon as its destination is current and reads the rows once a single one exists, so a chooser that is still filling fails for no real reason. It also pools all row texts, so titles sitting in the wrong rows can pass, and it claims the chooser has closed while checking only the current destination. The test should judge a complete chooser, row by row, and confirm that the dialog is really gone after the face choice.

The test opens the chooser, waits for its destination, and then looks up the StickerCreationTypeDialog among the nav host's child fragments with single(). That lookup runs exactly once. A current destination is the navigation controller's view of things, while the fragment itself arrives through a fragment transaction, which can land slightly later. If it has not landed, single() throws on an empty list, and the failure says nothing about the chooser. Whether waitForDestination happens to drain that work is something I would still have to check, so the test should not lean on it.

The next wait has a similar gap. It accepts the RecyclerView once the adapter's itemCount is above 0, and the titles are then read immediately over whatever count the adapter reports. The comment there already says that the list fills after the dialog appears. Suppose the adapter reports 1 at the moment of the check: the wait ends, titles holds only the standard title, and the comparison with four expected titles fails although the chooser is merely unfinished. With the new condition a count of 1 keeps the wait going, and the rows are read once there are at least 4.

I choose at least the expected number rather than exactly that number on purpose. The point of this test is that no objects row appears when the flag is off. If that row did appear, the adapter would hold 5 items, and an exact condition would never be met, so the failure would be a bare timeout. With the lower bound, 5 satisfies the wait and the comparison then shows the surplus row in its message. The price is that a chooser that stays short now ends in the wait rather than in the comparison; it should still fail, only with a less telling message.

The comparison itself has a logic fault. flatMap joins the texts of all rows into one list, and the comment claims that a match with four titles means each row contributes one. That does not follow. Take four rows where the first shows both the standard and the face title, the second shows nothing, and the other two show subject and selfie. Flattened, that is the four expected titles in the right order, so the present assertion passes. Kept per row, the same screen gives a two-element list followed by an empty one, which differs from four one-element lists, so the new assertion fails as it should.

This matters for the step that follows, because the test clicks rowAt(1) as the face row. Only a comparison that keeps row boundaries establishes that the row at index 1 carries the face title and nothing else. I keep the index as it is, since the stricter assertion now justifies it. Calling toList() on what textsOf returns gives plain lists on both sides, so equality is by content.

The end of the test has a comment saying that the chooser has closed, but the assertion looks only at currentDestination. A dialog left attached to the nav host while the controller already points at homeFragment would go unnoticed. I keep that assertion and also wait until the same dialog instance is no longer added. It has to be a wait for the same reason as at the start: the removal can trail the destination change.

For the first lookup I use singleOrNull inside waitFor, so an absent dialog means trying again. Two choosers at once also give null, so that case does not slip through; it runs into the wait's limit instead of throwing at once. I considered a longer fixed delay or simply a larger timeout, but neither addresses a condition that is satisfied too early.

The expected titles are now needed before the list is read, because their number decides when the wait may end. I therefore hold them beside app, built from the same string resources in the same order, so that the count and the comparison cannot drift apart. The opening description should also say that each row has one title and that the chooser leaves the screen. What the test must pin down is a full list, one title per row, and a dialog that is gone once the picker is launched.

@@ -1,8 +1,9 @@
 /*
  * Switches object detection off in remote config before the app starts, then opens the
  * creation-type chooser from Home's create button. It checks that the rows list the standard,
- * face, subject and selfie types in that order, with no objects row. Choosing the face row must
- * close the chooser back to Home and launch the system photo picker.
+ * face, subject and selfie types in that order, one title to a row, with no objects row.
+ * Choosing the face row must take the chooser off the screen, back to Home, and launch the
+ * system photo picker.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.creation_type
 
@@ -29,6 +30,12 @@
 class StickerCreationTypeDialogTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The titles the chooser must show with object detection off, from the first row to the last.
+    private val expectedTitles = listOf(
+        R.string.sticker_creation_standard_flow, R.string.sticker_creation_face_detection_flow,
+        R.string.sticker_creation_subject_segmentation_flow, R.string.selfie,
+    ).map(app::getString)
+
     @Test
     fun theChooserListsTheAllowedTypesAndTheChoiceStartsThePicker() {
         // object detection switched off remotely
@@ -45,25 +52,28 @@
 
         waitForDestination(main, R.id.stickerCreationTypeDialog)
         // The chooser is a dialog destination inside the nav host, so it is searched for among the
-        // host's child fragments.
-        val dialog = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
-            .filterIsInstance<StickerCreationTypeDialog>().single()
-        // The list fills after the dialog appears, so the wait goes on until the adapter has at
-        // least one row.
-        val list = waitFor(5_000) { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }
-        // The texts of all rows are flattened into one list; matching the four-item list below
-        // means each row contributes one title.
-        val titles = (0 until list.adapter!!.itemCount).flatMap { textsOf(list.rowAt(it)) }
-        val expected = listOf(
-            R.string.sticker_creation_standard_flow, R.string.sticker_creation_face_detection_flow,
-            R.string.sticker_creation_subject_segmentation_flow, R.string.selfie,
-        ).map(app::getString)
-        assertEquals(expected, titles)
+        // host's child fragments. The destination can become current before the fragment is added,
+        // so the search is repeated until the one chooser is there.
+        val dialog = waitFor(5_000) {
+            main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
+                .filterIsInstance<StickerCreationTypeDialog>().singleOrNull()
+        }
+        // The list fills after the dialog appears, so the wait goes on until the adapter has a row
+        // for every expected title. A surplus row ends the wait too and fails the comparison below.
+        val list = waitFor(5_000) {
+            dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) >= expectedTitles.size }
+        }
+        // The texts are kept row by row, so a row with two titles next to an empty one cannot pass.
+        val rows = (0 until list.adapter!!.itemCount).map { textsOf(list.rowAt(it)).toList() }
+        assertEquals(expectedTitles.map { listOf(it) }, rows)
 
         // the face choice goes back to Home, which starts the system photo picker
         list.rowAt(1).performClick()
         startedForResult(main, MediaStore.ACTION_PICK_IMAGES)
-        // The chooser has closed and Home is current again while the picker is pending.
+        // Home is current again while the picker is pending.
         assertEquals(R.id.homeFragment, navController(main).currentDestination?.id)
+        // The chooser itself has closed as well; its removal can trail the change of destination.
+        waitFor(5_000) { dialog.takeIf { !it.isAdded } }
     }
 }
